The name search on the favorites list only finds a provider when the typed text appears in the stored name exactly as written, apart from upper and lower case. Someone who types "clinica sao jose" without accents does not find "Clínica São José", and someone who types "norte clinica" does not find "Clinica Norte". People on phone keyboards often skip accents and remember names loosely. The search should ignore accents on both sides and accept the typed words in any order, with every word required. Searches that find a provider today must still find it, and blank text should show the whole list.

The filter lower-cases the typed text and keeps a row when the lower-cased name contains that text as one unbroken run. Case is the only difference it forgives. Accents are compared as distinct characters, and the whole query, spaces included, has to sit in the name in the same order. For a list of health and dentistry providers with Portuguese names that is a narrow test, because accents are common in the names and commonly left out when typing on a phone.

Two inputs show it. With a stored name "Clínica São José" and the query "sao jose", the present test asks whether "clínica são josé" contains "sao jose", which is false, so the row disappears. With the new test the name becomes "clinica sao jose", the query splits into "sao" and "jose", both are found, and the row stays. With "Clinica Norte" and the query "norte clinica", the present test fails on word order alone, while the new one finds both words and keeps the row.

The accent part needs the same treatment on both sides. If I only stripped the query, "sao" would still miss "são"; if I only stripped the name, someone who types "são" correctly would stop matching. So one helper prepares any text for comparison: it lower-cases, decomposes accented letters with the standard Normalizer in NFD form, and drops the combining marks. Lower-casing comes first because lower-casing certain capitals can itself produce a combining mark, and that mark should be removed as well. The cedilla decomposes the same way, so "ç" and "c" compare as equal.

I considered a hand-written table of replacements for the Portuguese accents, but it is easy to leave a letter out, and it would not handle a name stored in already decomposed form. I also considered putting the search into the database query. The filter already works from mProviderFilter in memory, though, and accent handling there would depend on the database's own comparison rules. Keeping the Rx chain and changing only its predicate leaves the way results reach the adapter as it is.

For the words, I require all of them and not just any one. With any-word matching, typing more text would widen the list, which is the opposite of what a person narrowing a search expects: "cli sul" would keep "Clinica Norte" because of "cli". Each word stays a plain substring and not a prefix, since today "nica" finds "Clinica Norte" and that has to go on working. Ordinary searches that match now keep matching, because a phrase found whole in a name also has each of its words in that name.

Blank input needs a little care. Today a single space is not empty, so it keeps only names that contain a space. After trimming, a query made only of spaces takes the same branch as an empty one and shows everything. A trailing space, which phone keyboards often add after a suggested word, stops mattering too: "norte " finds "Clinica Norte", where at present the extra space makes it fail. Trimming before the split also means an ordinary leading space cannot produce an empty first word.

The visible cost is that some searches return more rows than before. A query typed with an accent also finds names stored without it, so accents can no longer be used to tell two names apart. I think that is the right trade for a personal list of favorites, which is probably short. For the same reason I accept preparing each name again on every filter call. The pattern for the marks is compiled once as a constant, since it would otherwise be rebuilt for every row.

The comment on the filter describes a case-insensitive substring test, so it has to describe the new rule. A test should pin down "sao jose" and "são josé" both keeping "Clínica São José", "norte clinica" keeping "Clinica Norte", "cli sul" dropping it, "nica" still keeping it, and a query of spaces returning the full list. The method should still return true when nothing matches.

@@ -30,9 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoriteNetworkFragment extends BaseFragment<FavoriteActivity> {
 
@@ -44,6 +46,11 @@
      */
     private List mProviderFilter;
     private boolean mSearchViewBound;
+
+    /**
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public static FavoriteNetworkFragment newInstance() {
         FavoriteNetworkFragment fragment = new FavoriteNetworkFragment();
@@ -110,27 +117,50 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on name. For example, "cli" keeps "Clinica
-     * Norte" and drops "Hospital Sul". An empty query copies the whole list back in. The Rx chain
-     * is resolved with blockingGet on the calling thread. The method always returns true, even
-     * when nothing matches.
+     * The match ignores case and accents, and every typed word must appear somewhere in name, in
+     * any order. For example, "norte cli" keeps "Clínica Norte" and drops "Hospital Sul". An empty
+     * or blank query copies the whole list back in. The Rx chain is resolved with blockingGet on
+     * the calling thread. The method always returns true, even when nothing matches.
      */
     private boolean filter(String s) {
-        String filter = s.toLowerCase();
+        String filter = toSearchableText(s).trim();
         List list = new ArrayList();
 
         if (filter.isEmpty()) {
             list.addAll(mProviderFilter);
         } else {
+            String[] words = filter.split("\\s+");
             list.addAll((Collection) Observable.just(mProviderFilter)
                     .flatMap(Observable::fromIterable)
-                    .filter(o -> ((ProviderFilter)o).name.toLowerCase().contains(filter))
+                    .filter(o -> matchesAllWords(((ProviderFilter)o).name, words))
                     .toList().toMaybe().blockingGet());
 
         }
 
         mAdapter.setItems(list);
         return true;
+    }
+
+    /**
+     * The words must already have gone through toSearchableText. Each one may match in the middle
+     * of a word of the name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String searchableName = toSearchableText(name);
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São José" becomes "sao jose".
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void onItemSchedulingFavoritedClicked(ProviderFilter filter) {
